The JSON value lookup (kind 1) can leave its waiting thread blocked. If the connection cannot be opened, or the URL is not an HTTP one, an exception escapes `run` and the condition is never signalled. The request also has no time limit, so a silent or trickling server can hold the waiter indefinitely.

The waiter should be woken after every failure. A stalled lookup should be abandoned after 10 seconds without connection or data, and a body still arriving after 30 seconds should count as failed. Failed lookups leave the shared reference untouched; successful ones store what they do today.

The lookup exists for the benefit of another thread. That thread waits on `findCondition`, and this task is what wakes it once `result.element` has been written or the attempt has failed. The value matters, but the signal matters more: a missing value is something the waiter can handle, whereas a missing signal is not. I therefore judge the branch by one question, which is whether every path through it reaches `findCondition.signal()` in a reasonable time.

Today it does not. `downloadUrl.openConnection()` and the cast to `HttpURLConnection` both stand before the `try`. An `IOException` from the first or a `ClassCastException` from the second skips the `finally` block entirely and leaves `run`. The comment in that `finally` says the waiting thread is woken on success and failure alike, but this is only true of failures that happen after the connection object exists.

A smaller gap of the same sort sits inside the `finally` itself. `connection.disconnect()` runs before the lock is taken, so an unexpected runtime exception from it would also skip the signal. That is unlikely, but the order is wrong in principle, because releasing the connection is housekeeping and waking the waiter is the contract.

The second cause is time. The present lines set neither `connectTimeout` nor `readTimeout`, and the `HttpURLConnection` default of zero means no limit. If the server accepts the connection and then says nothing, `connection.inputStream` can block for as long as the socket stays open. The `finally` block is correct in that case, yet it is never reached. The waiter probably calls `await` without a limit of its own; that still has to be checked at the call site, but the task should not depend on it.

The smallest repair would be to move the two opening lines into the `try` and make `connection` a nullable variable, so that `finally` can disconnect it when it is set. I decide against that, because it keeps two lifetimes tangled in one block: that of the connection and that of the waiter. I prefer a private `fetchText` that opens, reads and disconnects, and reports every failure by throwing. The branch in `run` is then left with parsing, storing and signalling, and its `finally` has nothing ahead of the signal except taking the lock.

For the time limits, the two socket timeouts are the obvious start, and I set both to 10 seconds. They are not enough alone, because `readTimeout` restarts with every read, so a server that sends a little data now and then never triggers it. `readText()` offers no point at which to give up, so I replace it with a loop in `readUntilLimit`. After each chunk the loop compares the elapsed time with a 30 second limit and throws a `SocketTimeoutException` once that limit is exceeded. I measure with `System.nanoTime()`, since a change to the wall clock must not shorten or stretch the limit.

Take a `downloadUrl` with the `file` scheme, and a `result.element` that holds null. Under the present lines `openConnection()` returns a connection that is not an `HttpURLConnection`, the cast throws, and `run` ends with a `ClassCastException`. The reference is still null and nobody has been signalled. Under the new lines the same exception is raised inside `fetchText`, the `catch` in the branch takes it, the reference is still null, and the signal is sent.

Now take an HTTP server that delivers a 600-character body at one character every 5 seconds. No gap comes near 10 seconds, so a read timeout alone would never fire. The present code keeps reading for about 3000 seconds, which is 50 minutes, and only then wakes the waiter. With the limit in place, the loop gives up on the first character that arrives after the 30 second mark, so the waiter resumes at roughly 30 to 35 seconds with the reference unchanged.

Ordinary responses must give the same results as before. For the body `{"id":"42"}` and the key `id`, the reference receives `42` both now and afterwards. For the key `name` it receives an empty string, because `optString` still supplies the fallback. The decoding does not change either, since `bufferedReader()` uses UTF-8 in both versions. Malformed JSON still throws out of the `JSONObject` constructor into the same `catch`, and the reference keeps its earlier value.

There are two differences that a caller can notice. An exception from opening or casting the connection no longer leaves `run`; it is absorbed like the network failures that are already caught there. If some executor relies on seeing that exception, it will stop seeing it, but I think that is unlikely, because the branch plainly means to swallow failures and report through the reference. The other difference is that a healthy but very slow response, which would eventually have completed, now counts as a failure once it passes the limit.

The 30 seconds are a practical bound and not an exact one. The check runs between reads of the body, so a read already in progress can add up to its own 10 seconds. Time spent before the body starts, for example while following redirects, is governed by the socket timeouts until the first chunk arrives. Interrupting the read from a second thread would give a sharper deadline, but it would bring another thread and its own races into a small task. I do not think that precision is worth the cost here.

Cleanup improves along the way. The present code closes the stream only after `readText()` has succeeded, and leaves the failing case to `disconnect()`. Wrapping the reader in `use` closes it on both paths, and `disconnect()` still follows in the `finally` of `fetchText`. The descriptive comments at the top also need to mention the time limit and the guaranteed wake-up, because they currently describe only a fetch, a store and a signal.

A test should hold the lock, start the task on another thread, await the condition with a generous limit, and assert that the wait ends by signal. The cases worth pinning down are a non-HTTP URL, a `URL` whose stream handler throws an `IOException` on opening, a body that is not JSON, and a local server that accepts and then stays silent. Each of these should leave a sentinel value in the reference untouched. A slow-drip server covers the overall limit, and two plain successes, one with the key present and one with it absent, guard the stored values.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three pieces of background work, chosen by kind, using four untyped slots and a key
  * that each branch casts to the types it needs. Kind 0 measures the key text with a style, layout
- * direction, density and font resolver. Kind 1 fetches JSON from a URL, stores the key's value
- * into a shared reference, then signals a condition under its lock so a waiting thread can
- * continue. Any other kind hands the slots straight to x.a. Callers must fill the slots in the
- * order the chosen branch casts them, or the casts in run fail.
+ * direction, density and font resolver. Kind 1 fetches JSON from a URL within a time limit and
+ * stores the key's value into a shared reference. Whether or not that works, it then signals a
+ * condition under its lock so a waiting thread can continue. Any other kind hands the slots
+ * straight to x.a. Callers must fill the slots in the order the chosen branch casts them, or the
+ * casts in run fail.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.io.Reader
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -30,6 +34,9 @@
 /**
  * Background work for several callers; [kind] selects the task:
  * 0 = text measurement, 1 = JSON value lookup, 2 = Vungle web view callback.
+ *
+ * The JSON value lookup is limited in time and wakes its waiting thread whatever the outcome. When
+ * it fails, the shared reference keeps the value it held before.
  */
 class BackgroundTaskRunnable2 private constructor(
     val kind: Int,
@@ -39,6 +46,17 @@
     val third: Any?,
     val fourth: Any?,
 ) : Runnable {
+
+    private companion object {
+        /** Longest wait for a connection to be established, in milliseconds. */
+        const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Longest wait for the next piece of a response, in milliseconds. */
+        const val READ_TIMEOUT_MILLIS = 10_000
+
+        /** Age at which a lookup is given up although its body is still arriving, in seconds. */
+        const val LOOKUP_LIMIT_SECONDS = 30L
+    }
 
     /**
      * Fixes kind at 2 and puts view, key, client, web view and URI into the slots that the else
@@ -98,25 +116,18 @@
             val result = second as Ref.ObjectRef<String?>
             val lock = third as ReentrantLock
             val findCondition = fourth as Condition
-            // The cast expects an http or https URL.
-            val conn = downloadUrl.openConnection()
-            val connection = conn as HttpURLConnection
             try {
-                val inputStream = connection.inputStream
-                val responseString = inputStream.bufferedReader().readText()
-                connection.inputStream.close()
-                val jsonObject = JSONObject(responseString)
+                val jsonObject = JSONObject(fetchText(downloadUrl))
                 // optString returns an empty string when the key is absent, so a successful parse
-                // always writes a non-null value. On any exception the reference keeps whatever
-                // value it already held.
+                // always writes a non-null value.
                 result.element = jsonObject.optString(key)
             } catch (e: Exception) {
-                e.message
+                // A URL that cannot be opened or is not http, a timeout and malformed JSON all end
+                // here. The reference keeps whatever value it already held.
             } finally {
-                // Disconnect and signal sit in finally so the waiting thread is woken on success
-                // and failure alike. Signal must be called while holding the lock that owns the
-                // condition, hence withLock.
-                connection.disconnect()
+                // The signal sits in finally, with no connection cleanup ahead of it, so the
+                // waiting thread is woken on success and failure alike. Signal must be called
+                // while holding the lock that owns the condition, hence withLock.
                 lock.withLock {
                     findCondition.signal()
                 }
@@ -133,4 +144,38 @@
             )
         }
     }
+
+    /**
+     * Returns the body served at [url]. The connection is opened, read and disconnected here, and
+     * every failure reaches the caller as an exception.
+     */
+    private fun fetchText(url: URL): String {
+        val startNanos = System.nanoTime()
+        // The cast expects an http or https URL.
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            return connection.inputStream.bufferedReader().use { readUntilLimit(it, startNanos) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Reads [reader] to its end, or throws once the lookup begun at [startNanos] is too old. */
+    private fun readUntilLimit(reader: Reader, startNanos: Long): String {
+        val limitNanos = TimeUnit.SECONDS.toNanos(LOOKUP_LIMIT_SECONDS)
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            text.append(buffer, 0, count)
+            // The read timeout restarts with every read, so a trickling body needs this check.
+            if (System.nanoTime() - startNanos > limitNanos) {
+                throw SocketTimeoutException("Lookup took over $LOOKUP_LIMIT_SECONDS seconds")
+            }
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
 }
